The slider can only be dragged freely. A screen that wants a few preferred values, such as quarters, cannot get them by rounding in its own callback: if the rounded result equals the value already passed in, the thumb stays where the finger left it and the finish callback reports the unrounded number.

Let callers supply values that a drag snaps to, and optionally how close a drag must come before it snaps. By default it always snaps to the nearest one. A negative distance is rejected. Thumb, change callback and finish callback must agree. Existing calls keep working unchanged.

In sliderWithValue, every drag update goes through one lambda, which writes the incoming number to currentValue.floatValue and sends the same number to the channel. Nothing between the layout and those two statements can adjust the number. The slider is therefore purely continuous, and a caller who wants quarters or a centre detent has to do the rounding outside.

Rounding outside does not work, because currentValue is remembered with value as its key and resets only when the caller passes a different value. Suppose the caller holds 0.5 and wants quarters, and a drag reports 0.6. The lambda stores 0.6 locally and forwards 0.6, and the caller rounds that to 0.5. The caller's value has not changed, so the key has not changed either, and the local copy stays at 0.6. The thumb then rests at 0.6 while the application believes in 0.5.

The finish callback makes this worse. According to the comment above the sliderContent call, it reports the local value and ignores its argument, so in this example it hands the caller 0.6 as the final result. The caller has to round a second time there, and the thumb is still wrong. The local copy is what causes the disagreement, so the snapping belongs at the point where that copy is written.

I therefore snap once, at the top of the drag lambda, and use the result both for currentValue.floatValue and for trySend. With snapPoints of 0, 0.25, 0.5, 0.75 and 1, a drag update of 0.6 lies about 0.1 from 0.5 and about 0.15 from 0.75, so it becomes 0.5. The local copy holds 0.5, the channel carries 0.5, and the finish callback reads 0.5. Today the same update leaves 0.6 in the local copy and in the channel.

Taking a list of points seems better to me than taking a step size. A step needs an origin and some rule for the end of the range: with a step of 0.4 on a range from 0 to 1, it is unclear whether 1 is reachable at all. Those answers would have to come from valueRange, and sliderWithValue only passes that object along. A list lets the caller say exactly which values count, and the points may be unevenly spaced. Evenly spaced points are easy for a caller to build.

The second parameter, snapDistance, covers the other common wish, which is a slider that stays continuous but catches at a marked value. With a single point at 0.5 and a snapDistance of 0.05, an update of 0.47 is about 0.03 away and becomes 0.5, while 0.6 is too far away and passes through as 0.6. The default is Float.POSITIVE_INFINITY, so every finite point attracts and a finite drag value always lands on a listed one. I think that is what someone who supplies only a list expects.

How the parameters reach the function needs care, because onValueChangeFinished is the last parameter and has a default. If I put new parameters after it, a call that passes the finish callback as a trailing lambda stops compiling. If I put them before it, a call that passes everything by position breaks. So I keep the existing signature as it is and add an overload in which snapPoints is required. The existing function delegates to it with an empty list. A call without snapPoints can only resolve to the old signature, so the two do not become ambiguous.

With an empty list, the loop in snapValue never runs and the function returns its input. An update of 0.6 through the old signature is therefore still stored and sent as 0.6. I also leave the repeated sends alone: moving a finger around 0.5 forwards 0.5 several times. Suppressing repeats would need a comparison with the local copy and a special case for sliders without points, and a caller that assigns the same value again loses nothing.

The edge cases in snapValue follow from its two comparisons. A point exactly snapDistance away still attracts, because that check is inclusive. When two points are equally far away, the one listed first wins, because a later point has to be strictly closer; 0.375 between 0.25 and 0.5 goes to whichever comes first. A NaN or infinite point can never win, since its distance is never less than the current nearest one. The list does not have to be sorted.

A negative snapDistance would silently disable snapping, so I reject it with require at the start of the new overload. The same condition also rejects NaN. I do not check that the points lie inside valueRange, and the comment on the overload says so. A point outside the range is a caller mistake, and it would be forwarded like any other point.

Only drag updates are snapped. If the caller passes 0.3 with quarter points, the slider shows 0.3 until the user drags it, because changing the display without telling the caller would bring back the very disagreement I want to remove. One thing still has to be checked: SliderLayout probably derives the drag value from the pointer position. If it added small deltas to the value it receives, snapping could hold the thumb at a point. That seems unlikely, because what it receives today is already an animated value that trails the drag.

Tests should pin down the disagreement first. With value held at 0.5, quarter points and a drag to 0.6, the thumb and both callbacks should give 0.5. Further cases should cover the 0.47 and 0.6 updates with a snapDistance of 0.05, a tie, a negative distance, and a call through the old signature that still delivers 0.6. A caller value of 0.3 should also stay on display at 0.3 until a drag begins.

@@ -1,7 +1,8 @@
 /*
  * sliderWithValue keeps a local copy of the value so the display responds at once. It animates
  * that copy and forwards drag updates to the caller through a conflated channel, which a coroutine
- * drains. sliderContent sizes the container and passes everything on to SliderLayout.
+ * drains. When snap points are given, a dragged value is pulled to the nearest one before it is
+ * stored or forwarded. sliderContent sizes the container and passes everything on to SliderLayout.
  */
 @file:JvmName("SliderKt")
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.range.ClosedFloatRange
+import kotlin.math.abs
 import kotlinx.coroutines.channels.Channel
 
 @Composable
@@ -37,6 +39,42 @@
     showLabel: Boolean = false,
     onValueChangeFinished: (Float) -> Unit = {}
 ) {
+    // Without snap points, dragged values are stored and forwarded exactly as the layout reports them.
+    sliderWithValue(
+        value = value,
+        modifier = modifier,
+        onValueChange = onValueChange,
+        valueRange = valueRange,
+        snapPoints = emptyList(),
+        thumbWidth = thumbWidth,
+        minValue = minValue,
+        maxValue = maxValue,
+        colors = colors,
+        showLabel = showLabel,
+        onValueChangeFinished = onValueChangeFinished
+    )
+}
+
+// Variant whose dragged values are pulled to the nearest of snapPoints. Only points at most
+// snapDistance away attract the value. By default every point does, so a drag yields only listed
+// values. The points should lie inside valueRange, which is not checked here.
+@Composable
+fun sliderWithValue(
+    value: Float,
+    modifier: Modifier,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatRange,
+    snapPoints: List<Float>,
+    snapDistance: Float = Float.POSITIVE_INFINITY,
+    thumbWidth: Float = 0f,
+    minValue: Float = SliderDimens.minWidth,
+    maxValue: Float = SliderDimens.maxWidth,
+    colors: SliderColors,
+    showLabel: Boolean = false,
+    onValueChangeFinished: (Float) -> Unit = {}
+) {
+    require(snapDistance >= 0f) { "snapDistance must not be negative, was $snapDistance" }
+
     // Conflated, so only the latest value is forwarded to onValueChange
     val channel = remember { Channel<Float>(Channel.CONFLATED) }
     // The channel loop outlives recompositions, so it reads the newest callback through this state
@@ -51,7 +89,8 @@
     }
 
     // Keyed on value, the local state resets whenever the caller passes a new value. Drag edits
-    // persist only between such changes.
+    // persist only between such changes. Only drag edits are snapped: a value from the caller is
+    // shown as it is, even if it lies between two snap points.
     val currentValue = remember(value) { mutableFloatStateOf(value) }
 
     // The layout receives this animated value, not the raw one, so the thumb follows drags through
@@ -63,15 +102,18 @@
     )
 
     // minValue and maxValue are passed by position into minWidth and maxWidth. The finish callback
-    // reports the local value and ignores the argument it receives.
+    // reports the local value, which every drag update leaves snapped, and ignores the argument it
+    // receives.
     sliderContent(
         valueText,
         modifier,
         {
-            currentValue.floatValue = it
+            // The thumb and both callbacks must agree, so the value is snapped once, up front.
+            val snapped = snapValue(it, snapPoints, snapDistance)
+            currentValue.floatValue = snapped
             // On a conflated channel trySend never suspends. If 0.2, 0.3 and 0.4 arrive before the
             // loop runs, the caller may see only 0.4.
-            channel.trySend(it)
+            channel.trySend(snapped)
         },
         valueRange = valueRange,
         thumbWidth = thumbWidth,
@@ -81,6 +123,21 @@
         showLabel,
         { onValueChangeFinished(currentValue.floatValue) }
     )
+}
+
+// Returns the point closest to value among those at most snapDistance away, or value itself if there
+// is none. When two points are equally close, the one listed first wins.
+private fun snapValue(value: Float, snapPoints: List<Float>, snapDistance: Float): Float {
+    var nearest = value
+    var nearestDistance = Float.POSITIVE_INFINITY
+    for (point in snapPoints) {
+        val distance = abs(point - value)
+        if (distance <= snapDistance && distance < nearestDistance) {
+            nearest = point
+            nearestDistance = distance
+        }
+    }
+    return nearest
 }
 
 @Composable
